When a page inside the bridge WebView has a phone, mail or SMS link (tel:, mailto:, sms:, smsto:), tapping it does nothing useful. The URL is left to the WebView, which cannot open these schemes. The load then probably fails, and the user ends up on the "load error" page with the back history wiped.

These links should open the matching system app (dialer, mail client, messaging), and the current page should stay as it is. If the device has no app for the link, the page should still stay put, with no error page.

Today `shouldOverrideUrlLoading` recognises three kinds of URLs. `weixin://` URLs are posted on the event bus, `yy://return/` URLs go to `handlerReturnData`, and any other `yy://` URL flushes the message queue. Everything else falls through to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load the URL itself. For http and https that is right. For a link like `tel:10086` the WebView has no handler. The load probably fails with an unknown-scheme error, which lands in `onReceivedError`. That handler stops loading, shows the error asset, sets `isNeedHistory` to false, and takes over all touches. So a plain "call us" link breaks the page for the rest of the session.

The fix belongs next to the existing scheme checks, because this method already decides which URLs leave the WebView. I plan a small set of external schemes held as a constant array: "tel:", "mailto:", "sms:" and "smsto:". A helper checks the URL against that set. When it matches, an `Intent.ACTION_VIEW` with the parsed `Uri` is started from `view.getContext()`, and the method returns true.

I considered routing these through the event bus the way `weixin://` is. That would make the hosting screen handle every scheme separately, for something the platform already does with one intent. Starting the intent here keeps the feature inside the client that every `BridgeWebView` already installs through `setWebViewClient(new BridgeWebViewClient(this))`, so no caller has to change. I add `FLAG_ACTIVITY_NEW_TASK` because the WebView's context may not be an Activity.

The method decodes `url` with `URLDecoder` before matching. That is fine for comparing prefixes, but it is wrong for the intent. Take `sms:10086?body=hi%20there`. Decoding turns it into `sms:10086?body=hi there`, and `URLDecoder` would also turn `+` into a space, which corrupts phone numbers such as `tel:+8610086`. So I keep the undecoded value in a local `rawUrl` before the decode block. The prefix check still runs on the decoded `url`, as the existing comment says, but the intent is built from `rawUrl`. The match ignores case through `regionMatches(true, ...)`, so `TEL:` or `Mailto:` from hand-written HTML is also caught. That needs no new import.

If no app can handle the intent, for example a tablet without telephony and a `tel:` link, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `LogUtil.d` in the same style as the page-start and page-finish logs, and still return true. Returning false there would send the URL back to the WebView and trigger the very error path this change avoids. Leaving the page quietly unchanged is the lesser harm.

I place the new branch after the `yy://` checks and before the default return. The bridge and payment schemes keep their current priority, and there is no overlap between them and the external prefixes. The comment on the default return mentions only bridge and payment prefixes, so I amend it to mention these schemes too. New imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on.

Two examples show the difference. For `tel:10086`, the present code returns false, the WebView fails to load it, the error page appears, and from then on `doUpdateVisitedHistory` clears the history on every navigation. With the change, the dialer opens with 10086, the method returns true, and the page and its history stay untouched. For `https://example.org/page`, nothing changes: no prefix matches and the default handling still applies.

A test should check that each of the four prefixes returns true and starts an `ACTION_VIEW` intent whose data is the undecoded URL, with `+` and `%20` preserved. It should check that an uppercase `TEL:` is caught as well. With no resolving activity, the method should still return true and raise no exception. `weixin://`, `yy://return/` and `yy://` URLs should keep their current routing, and ordinary http URLs should still return the super result.

@@ -1,6 +1,9 @@
 package com.ksyun.android.ddlive.jsbridge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +26,11 @@
 
     private static final int LOAD_START  = 1;
     private static final int LOAD_FINISH = 2;
+
+    /**
+     * Schemes the WebView cannot load itself; links with these prefixes are handed to system apps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     private BridgeWebView webView;
     /**
@@ -181,8 +189,37 @@
         }
     }
 
+    /**
+     * Matches the prefix case-insensitively, so links written as TEL: or Mailto: are caught too.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always returns true: without a matching app the page stays as it is instead of showing the
+     * error page.
+     */
+    private boolean openExternalApp(WebView view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG+":noAppForUrl:", url);
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The undecoded URL is kept for system apps, so encoded characters and '+' survive.
+        String rawUrl = url;
         try {
             // Prefixes are matched on the decoded URL; if decoding throws, the encoded URL is
             // checked unchanged.
@@ -201,8 +238,10 @@
         } else if (url.startsWith("yy://")) {
             webView.flushMessageQueue();
             return true;
-        }
-        // URLs without a bridge or payment prefix keep the default WebView handling.
+        } else if (isExternalSchemeUrl(url)) {
+            return openExternalApp(view, rawUrl);
+        }
+        // URLs without a bridge, payment, phone, mail or SMS prefix keep the default WebView handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
